The clean order screen can only change its filters one at a time. Every setter except the key type reloads the list on its own. Resetting the type, state and keyword therefore sends three list requests, and two of them ask for filter combinations nobody wants. The same happens when a search form applies several filters together. The view also has no simple way to tell whether any filter is active, for example to show or hide a "clear" control. Please support applying several filters at once, clearing them with a single reload, and asking whether the list is currently filtered.

Today the presenter keeps four public filter fields: cleanType, cleanState, keyType and keyword. Three setters store a value and then call getData. getData resets pageNum to 0 and loadedPage to -1, then goes through cleanOrderList. setKeyType is the exception: it only stores its value, which rides along with the next request. That design suits a screen where the user changes one control at a time. It is awkward whenever several filters change as one action.

Take a reset button that calls setCleanType(null), setCleanState(null) and setKeyword(null) in a row. cleanOrderList runs three times and sends requests with seq 1, 2 and 3, all for page 0. The first request still carries the old cleanState and keyword. The second still carries the old keyword. Only the third carries the cleared state the user asked for. The requestSeq guard makes sure replies 1 and 2 are dropped when they land, so the screen ends up correct. The server still answers two useless queries, and the network traffic triples for one tap.

What I want is a way to set several fields and then reload exactly once. The simplest shape follows the existing setters. I will add setFilters, taking cleanType, cleanState, keyType and keyword, which assigns all four and calls getData a single time. I will also add clearFilters, which nulls cleanType, cleanState and keyword and calls getData once. Both go through getData rather than calling cleanOrderList directly. That way the reset of pageNum and loadedPage stays in one place, and getMoreData after a clear keeps building on the fresh page 0.

I considered another approach: making the individual setters skip the reload when the value does not change, or deferring the reload. That would change what existing callers get today. A caller that calls setKeyword with the same text to force a refresh would silently stop refreshing. Adding new entry points leaves every current setter exactly as it behaves now. The activity keeps receiving getData and getMoreData callbacks exactly as before.

clearFilters deliberately leaves keyType alone. keyType only says how the keyword is matched, and the screen probably holds it in a selector that the user does not expect to jump back. Clearing the keyword already makes keyType inert for filtering purposes. setFilters, by contrast, takes keyType explicitly. A search form that applies everything together can set it in the same single request, just as setKeyType followed by setKeyword does today.

For the view's question "is anything filtered", I will add hasFilters. It returns true when cleanType, cleanState or keyword is non-empty. A null or zero-length string counts as not set, through a small private isEmpty helper placed at the end of the class. I keep the check to null or length zero and do not trim. The keyword is sent to the server exactly as stored, and I do not want hasFilters to claim something different from what the request actually carries. keyType alone does not count as a filter, for the same reason clearFilters keeps it.

Concretely, suppose cleanType is "1", cleanState is "2" and keyword is "305". Under the present lines, the three-setter reset sends seq 1 with (null, "2", "305"), then seq 2 with (null, null, "305"), then seq 3 with (null, null, null). After clearFilters, a single request seq 1 goes out with (null, null, null) at page 0. hasFilters returns false afterwards. Before the clear, it returns true. If only keyType is "room" and everything else is null, hasFilters is false.

The sequence guard and the captured page keep working unchanged. A clearFilters call made while a getMoreData reply is still in flight bumps requestSeq, so the stale page reply is ignored, just as with the single setters. Calling setFilters with values identical to the current ones still reloads. That matches the existing setters and gives callers a way to refresh with the whole filter set at once.

Besides the new methods, the class comment needs a sentence naming setFilters and clearFilters. Otherwise it would imply that the individual setters are the only way to change filters. The filter fields get a short comment saying that null or empty means unset as far as hasFilters is concerned. cleanOrderNum is untouched; the counts are per category and do not depend on the filters.

A test should pin down several things. clearFilters issues exactly one list request with the three fields null and keyType preserved. setFilters issues exactly one request carrying all four values at page 0. hasFilters is false for null and empty strings, true as soon as any of the three fields has text, and ignores keyType. A getMoreData call after clearFilters, once page 0 has arrived, must ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through the clean order list and fetches per-category counts for CleanOrderView. Each
  * filter setter except setKeyType stores its value and reloads from page 0 through getData.
- * setKeyType only stores its value, which is then sent with the next request. cleanOrderList reads
+ * setKeyType only stores its value, which is then sent with the next request. setFilters and
+ * clearFilters change several filters together and reload only once. cleanOrderList reads
  * the shared filter fields and pageNum when it is called and tags each request with a sequence
  * number, so only the newest reply reaches the view. loadedPage records the last page that
  * actually arrived, and getMoreData builds on it.
@@ -21,6 +22,9 @@
 
 public class CleanOrderPresenter extends BasePresenter<CleanOrderView> {
     private WorkerOrderApi api;
+    /**
+     * Filters sent with every list request. A null or empty value counts as not set for hasFilters.
+     */
     public String cleanType;
     public String cleanState;
     public String keyword;
@@ -63,6 +67,29 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        getData();
+    }
+
+    /**
+     * Stores all filters at once and reloads from page 0 with a single request, where calling the
+     * separate setters one after another would send one request per setter.
+     */
+    public void setFilters(String cleanType, String cleanState, String keyType, String keyword) {
+        this.cleanType = cleanType;
+        this.cleanState = cleanState;
+        this.keyType = keyType;
+        this.keyword = keyword;
+        getData();
+    }
+
+    /**
+     * Drops the clean type, clean state and keyword and reloads from page 0 with a single request.
+     * keyType is kept, since it only says how a keyword is matched.
+     */
+    public void clearFilters() {
+        cleanType = null;
+        cleanState = null;
+        keyword = null;
         getData();
     }
 
@@ -118,6 +145,14 @@
         cleanOrderList();
     }
 
+    /**
+     * Tells whether the list is currently narrowed by a clean type, clean state or keyword, for
+     * example to decide whether the view offers to clear them. keyType alone does not count.
+     */
+    public boolean hasFilters() {
+        return !isEmpty(cleanType) || !isEmpty(cleanState) || !isEmpty(keyword);
+    }
+
     public void cleanOrderNum() {
         api.cleanOrderNum().compose(new ResponseTransformer<BaseData<List<CleanNumBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<List<CleanNumBean>>>(view) {
@@ -128,4 +163,8 @@
                     }
                 });
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
